The company listing keeps its yes/no facts (the user's own company, address completed, user is manager) and its source as bare integers, and its certification mark, level and star rating under numbered ext fields. Callers have to know the codes and field numbers by heart, and nothing settles what an unexpected code means.

Let callers read and record these facts by meaning. A yes/no fact holds only for the documented "yes" code, and an unknown source matches neither known origin. Existing accessors, starting values, stored numbers and the set of bean properties must stay as they are.

The listing bean carries several facts that are really small vocabularies, but it offers them only as raw storage. isActive, isFullAddr and isCpyMgr are ints that start at 0, and srcType is an int that starts at 0 as well. What those numbers mean lives in the comments above the fields, so each caller has to read the comment and repeat the number.

The comments are also uneven. The one on isFullAddr spells out that 0 is not completed and 1 is completed. The ones on isActive and isCpyMgr only say what question the field answers: whether this is the user's company, and whether the user is its manager. I take 1 as yes for all three, since they share the starting value 0 and the same question form. That is probably the convention the rest of the program follows, but it still has to be checked where the two flags are filled.

The ext fields have a similar problem with names instead of numbers. The comments say that ext0 is the certification mark, ext1 the company level and ext2 the star rating, while the next one is only reserved. A call such as getExt2 gives a reader no hint that it fetches stars, and mixing up ext1 and ext2 compiles without complaint because both are strings.

The cost shows with an unexpected value. The comment on setIsFullAddr says that values other than the two documented ones are stored without complaint. Suppose 2 is stored. Today getIsFullAddr returns 2, so a caller testing for 1 treats the address as incomplete while a caller testing for anything but 0 treats it as complete. Both tests look reasonable, and the class takes no side.

I settle that in one place. FLAG_NO and FLAG_YES name the two codes, and belongsToUser, managedByUser and hasFullAddress compare their field with FLAG_YES. With 1 stored, hasFullAddress answers true; with 0 or 2 it answers false, and getIsFullAddr still hands back the exact number. Treating only the documented yes as yes is the cautious reading: an unknown code should not make somebody a manager on screen.

The source gets the same treatment, with one difference. srcType is not a yes/no fact but a choice between two origins: 0 for a company found by searching on the discover screen, 1 for one loaded through "my company" on the contacts screen. I give it SRC_DISCOVER and SRC_CONTACTS and a separate question for each. If srcType holds 3, cameFromDiscover and cameFromContacts are both false. A single question would have pushed an unknown origin into whichever side was its negation.

An enum is the obvious alternative for srcType, and booleans for the flags. I rule both out as replacements for the fields. The DAO binds getIsActive and getIsCpyMgr as long values and builds each row object with the no-argument constructor, so the int accessors are part of how rows are written and read. Changing their types would reach into persistence for the sake of readability. Keeping the ints as the only state and putting meaning on top of them leaves those calls compiling and receiving the same numbers.

Another option is to have the int setters reject or normalise unknown codes. That would change what existing callers get: a 2 that is stored and returned today would turn into an exception or a 0. It could also damage a row already holding such a value the next time it is loaded and saved. The setters therefore stay permissive, and interpretation happens only when somebody asks a question. I extend the comment on setIsFullAddr so the two behaviours are described together.

Recording by meaning matters as much as reading, because otherwise callers would still write the literal 1. markBelongsToUser, markManagedByUser and markFullAddress take a boolean and go through one small private helper, toFlag, so they can only ever store one of the two known codes. For the source, markFromDiscover and markFromContacts take no argument, since each names its outcome completely. Calling markManagedByUser(true) leaves getIsCpyMgr returning 1, which is exactly what setIsCpyMgr(1) leaves today.

The naming of the new methods is deliberate. A plain isFromContacts or getStarLevel would look like a bean property to any tool that maps objects by accessor prefix, and a serializer of that sort could start writing an additional entry. Whether the program uses one on this class still has to be checked, but avoiding get, is and set costs nothing and removes the question. I note the reason in the class header, because otherwise somebody will probably tidy the names into the usual bean form later.

For the ext fields I keep strings throughout. It is tempting to return the star rating as a number, but no format for the text is fixed here, and a parser would have to invent an answer for text it does not understand. certificationMark, companyLevel and starLevel return ext0, ext1 and ext2 as they are, null included, and the three matching store methods write the same fields. The field comments gain the reader's name so that the two ways in can be found from each other.

The starting values deserve care, since I replace the literal initialisers with the constants. FLAG_NO and SRC_DISCOVER are both 0, so a fresh object still returns 0 from all four int getters. It therefore answers false to the three yes/no questions and true to cameFromDiscover. That last answer cannot tell "found by search" from "never set", and it cannot do so today either, because both read as 0. I say so in the comment on the method instead of adding a third state, which would change the stored default.

No new instance field is needed. The constants are static, and every question is computed from the field at the moment of the call, so a value written through the old setter is seen by the new question and the reverse holds too. There is no second copy that could go stale, and no additional value that a table would need a column for.

A test should pin the mapping from both sides. For each flag, store 0, 1 and 2 through the int setter and expect false, true and false, then call the marker with true and false and expect 1 and 0 from the int getter. For the source, check 0, 1 and 3 against both questions, and check that each marker writes its code. A fresh object should still return 0 from the four int getters. Finally, distinct texts in ext0, ext1 and ext2 should come back from the matching named readers, which catches the swap that identical types would hide.

@@ -3,6 +3,9 @@
  * unchanged and every setter overwrites it without checks. Unlike the detail entity, several
  * fields start with explicit defaults, so a freshly built object reads 0 for isActive, isFullAddr,
  * isCpyMgr and srcType, and an empty string for companyGid.
+ *
+ * The coded fields can also be read and recorded by meaning. The methods for that avoid the get,
+ * is and set prefixes, so that tools which map beans by prefix find no extra property here.
  */
 package com.melmetec.tchat.contacts.db.room.entity;
 
@@ -11,6 +14,23 @@
  */
 public class CompanyInfoEntity {
     /**
+     * "No" for isActive, isFullAddr and isCpyMgr, and the value all three start with.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * "Yes" for isActive, isFullAddr and isCpyMgr.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * srcType of a company found by searching on the discover screen; also the starting value.
+     */
+    public static final int SRC_DISCOVER = 0;
+    /**
+     * srcType of a company loaded through "my company" on the contacts screen.
+     */
+    public static final int SRC_CONTACTS = 1;
+
+    /**
      * cpyId, cpyName and the other strings without an initializer read null until set, while
      * companyGid starts as an empty string.
      */
@@ -55,15 +75,15 @@
      */
     private String cuaId;
     /**
-     * 认证标识
+     * 认证标识, see certificationMark
      */
     private String ext0;
     /**
-     * 企业等级
+     * 企业等级, see companyLevel
      */
     private String ext1;
     /**
-     * 企业星级
+     * 企业星级, see starLevel
      */
     private String ext2;
     /**
@@ -89,15 +109,15 @@
     /**
      * 是否用户所在公司
      */
-    private int isActive=0;
+    private int isActive = FLAG_NO;
     /**
      * 是否完善地址 0-没有完善 1-完善
      */
-    private int isFullAddr=0;
+    private int isFullAddr = FLAG_NO;
     /**
      * 是否为公司管理员
      */
-    private int isCpyMgr=0;
+    private int isCpyMgr = FLAG_NO;
     /**
      * 企业群云端生成标识id 新增字段 新的群id加密获取
      */
@@ -107,7 +127,7 @@
      * 0 : 发现 界面的 搜索出来的
      * 1 : 通讯录界面 点击 我的公司 获取载入
      */
-    private int srcType = 0;
+    private int srcType = SRC_DISCOVER;
 
     public String getCompanyGid() {
         return companyGid;
@@ -179,6 +199,27 @@
         return ext6;
     }
 
+    /**
+     * The certification mark, kept in ext0. The text is passed on as stored, null included.
+     */
+    public String certificationMark() {
+        return ext0;
+    }
+
+    /**
+     * The company level, kept in ext1. The text is passed on as stored, null included.
+     */
+    public String companyLevel() {
+        return ext1;
+    }
+
+    /**
+     * The star rating, kept in ext2. It stays a string because no number format is fixed for it.
+     */
+    public String starLevel() {
+        return ext2;
+    }
+
     public String getHomePageUrl() {
         return homePageUrl;
     }
@@ -203,6 +244,30 @@
         return isFullAddr;
     }
 
+    /**
+     * Whether this is the company the user belongs to. Only FLAG_YES in isActive counts; any
+     * other value reads as no.
+     */
+    public boolean belongsToUser() {
+        return isActive == FLAG_YES;
+    }
+
+    /**
+     * Whether the user is a manager of this company. Only FLAG_YES in isCpyMgr counts; any other
+     * value reads as no.
+     */
+    public boolean managedByUser() {
+        return isCpyMgr == FLAG_YES;
+    }
+
+    /**
+     * Whether the company address has been completed. Only FLAG_YES in isFullAddr counts; any
+     * other value reads as no.
+     */
+    public boolean hasFullAddress() {
+        return isFullAddr == FLAG_YES;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -216,6 +281,22 @@
     }
 
     /**
+     * Whether the company was found by searching on the discover screen. This is also true when no
+     * source was ever recorded, because srcType starts at SRC_DISCOVER.
+     */
+    public boolean cameFromDiscover() {
+        return srcType == SRC_DISCOVER;
+    }
+
+    /**
+     * Whether the company was loaded through "my company" on the contacts screen. For a srcType
+     * outside the two known codes, both this and cameFromDiscover are false.
+     */
+    public boolean cameFromContacts() {
+        return srcType == SRC_CONTACTS;
+    }
+
+    /**
      * status is a String here, whereas CompanyDetailEntity keeps status as an int.
      */
     public String getStatus() {
@@ -290,6 +371,27 @@
         this.ext6 = ext6;
     }
 
+    /**
+     * Stores the certification mark in ext0, as setExt0 does.
+     */
+    public void storeCertificationMark(String mark) {
+        this.ext0 = mark;
+    }
+
+    /**
+     * Stores the company level in ext1, as setExt1 does.
+     */
+    public void storeCompanyLevel(String level) {
+        this.ext1 = level;
+    }
+
+    /**
+     * Stores the star rating in ext2, as setExt2 does.
+     */
+    public void storeStarLevel(String stars) {
+        this.ext2 = stars;
+    }
+
     public void setHomePageUrl(String homePageUrl) {
         this.homePageUrl = homePageUrl;
     }
@@ -308,12 +410,37 @@
 
     /**
      * The setter takes any int; values other than the two documented for isFullAddr are stored
-     * without complaint.
+     * without complaint, and hasFullAddress then reads them as not completed.
      */
     public void setIsFullAddr(int isFullAddr) {
         this.isFullAddr = isFullAddr;
     }
 
+    /**
+     * Records in isActive whether this is the company the user belongs to.
+     */
+    public void markBelongsToUser(boolean belongs) {
+        this.isActive = toFlag(belongs);
+    }
+
+    /**
+     * Records in isCpyMgr whether the user is a manager of this company.
+     */
+    public void markManagedByUser(boolean managed) {
+        this.isCpyMgr = toFlag(managed);
+    }
+
+    /**
+     * Records in isFullAddr whether the company address has been completed.
+     */
+    public void markFullAddress(boolean complete) {
+        this.isFullAddr = toFlag(complete);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -322,6 +449,20 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Records that the company was found by searching on the discover screen.
+     */
+    public void markFromDiscover() {
+        this.srcType = SRC_DISCOVER;
+    }
+
+    /**
+     * Records that the company was loaded through "my company" on the contacts screen.
+     */
+    public void markFromContacts() {
+        this.srcType = SRC_CONTACTS;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
